When the seek bar is released at the tutorial's third step, the handler spells out the whole screen change as fourteen near-identical calls, one per hint text or button. The step numbers and preference key are bare literals that only the comments explain. It is hard to see which texts go, which appear and which buttons lock, and a wrong argument in one call is easy to miss.

Make the release handling read as those few grouped actions, with the tutorial values named. What the user sees and what is saved must stay exactly the same.

The release handler reads the stored tutorial step and, when it equals 3, rearranges the screen for the next step. It sets five hint texts to View.GONE, sets three others to View.VISIBLE, disables six buttons, installs an OverlayTouchListener on tutorialLayout and stores 4 under "tut". The logic is sound; the way it is written hides it. Fourteen consecutive statements differ only in a field name and, at two points along the way, in the method called or its argument.

That repetition matters because the thing worth knowing is the grouping. To learn which texts vanish, I have to scan the ends of eight long lines and notice where GONE turns into VISIBLE. A slip such as GONE on a text that should appear would look almost the same as its neighbours. The numbers have a similar problem: 9, 3 and 4 mean nothing by themselves, and the comment above the condition exists largely to explain them.

I want each group to be one call: one that hides five texts, one that shows three, one that disables six buttons. Two small varargs helpers taking View are enough, since setVisibility and setEnabled are both methods of View and that class is already imported. The fields are probably all declared as View subclasses, given the calls made on them, but their declarations should be checked when this compiles. I pass the visibility as a parameter, so hiding and showing share one loop; disabling needs no flag, because this handler only ever passes false.

I considered keeping arrays of views as fields of the listener instead. That is riskier: the views are static fields of Phtokindlelandscapectiro, and an array filled when the listener is constructed would capture whatever they hold then, possibly null or a view from an earlier screen. Building the argument list inside the branch keeps the reads at the moment of release, as they are today. Putting the helpers in a shared utility class would also work, but nothing in this handler calls for reaching that far.

For the literals I use private constants for the key, the fallback and the two steps. Their values have to stay "tut", 9, 3 and 4, because the preference is already saved on devices and other classes probably read it with the same numbers. They stay private since FirstSeekBarListener extends this class and OverlayTouchListener holds a reference to it; neither should gain new names to depend on. The helpers are private for the same reason, and the existing constructor, which the activity calls with itself, needs no change.

The editor variable goes as well. It is declared, used for one putInt and then committed after a blank line and a comment, so a single chained expression says the same thing. I keep commit() and do not switch to apply(): the comment beside it relies on the write having been carried out when the method returns, and changing that would be a different task. With the local variable gone, nothing needs the SharedPreferences import, so it goes too. The two comments that quote the raw values should refer to the names instead.

Take a stored step of 3. Today the release hides clickHintText and its four companions, shows overButtonText, likesText and clickText, disables the six buttons, sets the touch listener and commits 4. Afterwards the same fourteen view calls happen in the same order, through three grouped calls, then the same listener is set and 4 is committed. Now take a preference file with no "tut" entry: getInt returns 9, the comparison with 3 is false, and nothing is touched, both before and after. A stored 4 likewise fails the comparison, so a second release does nothing.

One subtle point is a view that is null. At present the calls before it take effect and the failing one throws. The loops go through the arguments in the same order, so the earlier views in the list are still changed before the exception comes from the same element. I am not adding a guard, since silently skipping a missing view would be new behaviour. Reading several static fields just before the first call instead of one at a time only matters if a call reassigned one of them, which is very unlikely.

A test should pin the outcome and not the helpers. With step 3 stored, a release should leave exactly the five texts gone, the three visible and the six buttons disabled, with the stored value at 4. With 4 stored, or with no entry, a release should leave every visibility, enabled state and the preference as they were. Checking the literal key "tut" and the literal numbers there, not through the constants, would also catch anyone renumbering the saved steps by accident.

@@ -7,11 +7,16 @@
  */
 package com.aldevel.Candle.Night.Photo.Frame.photoeditor.landscapphoto;
 
-import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.SeekBar;
 
 class EditSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+	
+	// The key and the step numbers are saved on the device, so their values must not change.
+	private static final String TUTORIAL_STEP_KEY = "tut";
+	private static final int STEP_UNSET = 9;
+	private static final int STEP_SEEK_BAR = 3;
+	private static final int STEP_SEEK_BAR_DONE = 4;
 	
 	final Phtokindlelandscapectiro activity;
 	EditSeekBarListener(Phtokindlelandscapectiro activity) {
@@ -20,31 +25,23 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	
-        // A missing 'tut' key reads as 9, which never matches, so this branch runs only when the
-        // stored step is exactly 3.
-        if(Phtokindlelandscapectiro.sharedPrefs.getInt("tut", 9) == 3) {
+        // A missing key reads as STEP_UNSET, which never matches, so this branch runs only when
+        // the stored step is exactly STEP_SEEK_BAR.
+        if(Phtokindlelandscapectiro.sharedPrefs.getInt(TUTORIAL_STEP_KEY, STEP_UNSET) == STEP_SEEK_BAR) {
 			
-			Phtokindlelandscapectiro.clickHintText.setVisibility(View.GONE);
-			Phtokindlelandscapectiro.viewPhotoText.setVisibility(View.GONE);
-			Phtokindlelandscapectiro.adjustText.setVisibility(View.GONE);
-			Phtokindlelandscapectiro.onFilterText.setVisibility(View.GONE);
-			Phtokindlelandscapectiro.seekBarText.setVisibility(View.GONE);
-			Phtokindlelandscapectiro.overButtonText.setVisibility(View.VISIBLE);
-			Phtokindlelandscapectiro.likesText.setVisibility(View.VISIBLE);
-			Phtokindlelandscapectiro.clickText.setVisibility(View.VISIBLE);
-			Phtokindlelandscapectiro.changeButton.setEnabled(false);
-			Phtokindlelandscapectiro.galleryButton.setEnabled(false);
-			Phtokindlelandscapectiro.opacityButton.setEnabled(false);
-			Phtokindlelandscapectiro.resetButton.setEnabled(false);
-			Phtokindlelandscapectiro.frameButton.setEnabled(false);
-			Phtokindlelandscapectiro.saveButton.setEnabled(false);
+			setVisibilityOf(View.GONE, Phtokindlelandscapectiro.clickHintText,
+					Phtokindlelandscapectiro.viewPhotoText, Phtokindlelandscapectiro.adjustText,
+					Phtokindlelandscapectiro.onFilterText, Phtokindlelandscapectiro.seekBarText);
+			setVisibilityOf(View.VISIBLE, Phtokindlelandscapectiro.overButtonText,
+					Phtokindlelandscapectiro.likesText, Phtokindlelandscapectiro.clickText);
+			disable(Phtokindlelandscapectiro.changeButton, Phtokindlelandscapectiro.galleryButton,
+					Phtokindlelandscapectiro.opacityButton, Phtokindlelandscapectiro.resetButton,
+					Phtokindlelandscapectiro.frameButton, Phtokindlelandscapectiro.saveButton);
 			Phtokindlelandscapectiro.tutorialLayout.setOnTouchListener(new OverlayTouchListener(this));
-			SharedPreferences.Editor editor = Phtokindlelandscapectiro.sharedPrefs.edit();
-			editor.putInt("tut", 4);
 			
-			// commit() writes synchronously, so the step is already 4 when this returns, and a
-			// second release skips the branch.
-			editor.commit();
+			// commit() writes synchronously, so the step is already STEP_SEEK_BAR_DONE when this
+			// returns, and a second release skips the branch.
+			Phtokindlelandscapectiro.sharedPrefs.edit().putInt(TUTORIAL_STEP_KEY, STEP_SEEK_BAR_DONE).commit();
 			
 		}
 		
@@ -69,6 +66,18 @@
 		// with radius 1 but stores the description "0".
 		Phtokindlelandscapectiro.backgroundView.setContentDescription(String.valueOf(progress));
 		activity.blurRadius = 0;
+	}
+	
+	private static void setVisibilityOf(int visibility, View... views) {
+		for(View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+	
+	private static void disable(View... views) {
+		for(View view : views) {
+			view.setEnabled(false);
+		}
 		
 		
 	}
